When a line drag in the collage is refused, nothing says why: the line simply stays put, so it is hard to tell whether it was at a limit or the layout was broken. A layout rebuilt from inconsistent saved info fails with a bare NullPointerException that names neither the cut nor the area at fault. Both failures should explain themselves: rejected drags should be logged, and broken layout info should fail with a message naming the cut or area.

`update()` replays the recorded steps. For each step it looks up the area being cut with `byId.get(key(step.parentStep, step.parentChild))` and hands the result straight to `split`. It then collects the final areas with `byId.get(key(order[i], order[i + 1]))` and calls `refresh` on the result. Neither lookup is checked. An `Info` whose step points at a piece that no earlier step made, or whose `order` names a piece that does not exist, yields null. The failure is then an NPE inside `split` (on `area.corners`) or on `area.refresh`, and nothing in it says which step or which area was wrong. `Info` is a plain object with public, mutable parts, and `PhotoCollageLayoutParser.parse` builds layouts from it, so a bad one is a realistic way to hit this.

`moveLine` has two silent refusals. It returns false when either edge extent is not positive. It also returns false when any area fails `isValid(minSide)` after the move, restoring the ratios first. The view only sees false, so a drag that stops at the minimum size looks exactly like one blocked by a degenerate line. For example, with bounds of 1000 by 800 and padding 10, `minSide` is 800/20 + 2*10 = 60. A drag that leaves some area 50 wide is undone with no trace, and so is one that folds an area.

I want both lookups in `update()` to throw an `IllegalStateException` that names the step index and the (step, piece) it referred to, or the area position in `order`. This is a data error, not something to skip. Logging and carrying on would leave `areas` shorter than `getAreaCount()`, and the view calls `getArea(i)` for every piece, so that would only move the crash somewhere less clear. Callers that pass a good `Info` see no change. Callers that pass a bad one get an `IllegalStateException` with a message instead of a `NullPointerException`; I call this out as the one visible difference. For example, an `Info` with two steps whose second step has `parentStep` 3 now fails with "Step 1 cuts piece 0 of step 3, which does not exist yet", where today it is an NPE from `split`.

For `moveLine` I log through `android.util.Log`, already part of the platform the file builds on, under a class tag. The extent refusal is logged at warning level, because it means the geometry is degenerate. The validity refusal is logged at debug level, because hitting the size limit during a drag is normal and can happen on every touch move. To say which area failed, the check loop becomes an index loop. The message gives the offset, the step and line index, the area index and `minSide`. The return values and the restore-then-`update()` order stay exactly as they are.

A test should build an `Info` from a real layout and then set one step's `parentStep` past the steps before it. It should check that `parse(info).update()` throws `IllegalStateException` whose message names that step. A second case should corrupt `order` to a nonexistent piece and check the same. The `moveLine` results for valid and invalid offsets should be unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -180,6 +181,7 @@
         }
     }
 
+    private static final String TAG = "PhotoCollageLayout";
     private static final RectF UNIT = new RectF(0, 0, 1, 1);
 
     private List<Step> steps;
@@ -303,13 +305,22 @@
         byId.put(key(-1, 0), root);
         for (int k = 0; k < steps.size(); k++) {
             Step step = steps.get(k);
-            List<Area> pieces = split(byId.get(key(step.parentStep, step.parentChild)), k, step, lines);
+            Area parent = byId.get(key(step.parentStep, step.parentChild));
+            if (parent == null) {
+                throw new IllegalStateException("Step " + k + " cuts piece " + step.parentChild
+                        + " of step " + step.parentStep + ", which does not exist yet");
+            }
+            List<Area> pieces = split(parent, k, step, lines);
             for (Area piece : pieces) {
                 byId.put(key(k, piece.child), piece);
             }
         }
         for (int i = 0; i < order.length; i += 2) {
             Area area = byId.get(key(order[i], order[i + 1]));
+            if (area == null) {
+                throw new IllegalStateException("Area " + (i / 2) + " refers to piece " + order[i + 1]
+                        + " of step " + order[i] + ", which no step made");
+            }
             area.refresh(padding, radian);
             areas.add(area);
         }
@@ -327,14 +338,19 @@
         float oldStart = ratios[i];
         float oldEnd = ratios[i + 1];
         if (line.startEdgeExtent <= 0 || line.endEdgeExtent <= 0) {
+            Log.w(TAG, "moveLine: step " + line.stepIndex + " line " + line.indexInStep
+                    + " lies between edges of extent " + line.startEdgeExtent + " and " + line.endEdgeExtent);
             return false;
         }
         ratios[i] = oldStart + offset / line.startEdgeExtent;
         ratios[i + 1] = oldEnd + offset / line.endEdgeExtent;
         update();
         float minSide = Math.min(bounds.width(), bounds.height()) / 20f + 2 * padding;
-        for (Area area : areas) {
-            if (!area.isValid(minSide)) {
+        for (int n = 0; n < areas.size(); n++) {
+            if (!areas.get(n).isValid(minSide)) {
+                Log.d(TAG, "moveLine: offset " + offset + " on step " + line.stepIndex + " line "
+                        + line.indexInStep + " rejected, area " + n + " would fold or be smaller than "
+                        + minSide);
                 ratios[i] = oldStart;
                 ratios[i + 1] = oldEnd;
                 update();
